The end-to-end tests for the photo-signature tool only cover the paths where the user finishes each step. Nobody checks what happens when the user backs out. The cases are cancelling the camera, leaving the signing screen without saving, leaving the editor without saving, and switching the folder filter back to all photos. These are common in real use. A crash on a cancelled result, or a signature added from nothing, would go unnoticed. Cover each of these paths so that backing out is known to leave every screen in a sensible, usable state.

The suite drives the whole tool through Robolectric. It starts from a host screen, picks a photo or takes one with the camera, draws signatures, places them on the photo, and saves and shares the composed picture. Every flow it drives ends on the success path or a refusal. The camera test delivers `Activity.RESULT_OK` to the picker. `addSignature` always delivers code 155 with a path. The save test delivers 111 from the editor. The header comment names exactly two kinds of coverage: the working flows and "the paths where the tool refuses". It says nothing about cancellation, because nothing tests it.

That leaves a real gap. Each of these screens handles `onActivityResult` for a request it made, and each can get a result it did not ask for. When the user backs out of the camera or the signing screen, the caller receives `RESULT_CANCELED` with a null data intent. A handler that reads `getStringExtra("path")` without looking at the code would throw on that null intent. So would one that builds an `ImageView` from a missing path. The tests would not notice today, because they never deliver such a result.

The picker's folder filter has a similar blind spot. `picksPhotoByFolderAndOpensEditor` opens the popup, picks "Shots" and checks that the list narrows to one photo. It never goes back to "全部照片". A filter that narrows but cannot be undone would pass the suite.

I want four new cases, each covering one way of backing out. The first switches folders back to all photos. The second returns a cancelled camera to the picker. The third returns a cancelled signing screen to the editor. The fourth returns a non-111 result from the editor to the picker. Each goes right after the success-path test it mirrors, so a reader finds the back-out case next to the forward case.

The folder case needs the popup list measured twice, and the existing test already does that inline. It clicks `titleText`, asserts the popup is showing, fetches `R.id.rv_folder`, then measures and lays it out at 320 x 400 so the rows exist. Copying those six lines twice more would be awkward. I'll pull them into a small helper, `openFolders(picker)`, placed next to `openPicker`, and have the existing test use it. The `isShowing` assertion moves into the helper, so the existing test still checks it and nothing gets looser. The existing test keeps its "three rows" assertion with a shortened comment, because the measuring explanation now sits with the helper.

For the folder case I create the same two photos as the first test, "DCIM/Camera/a.jpg" and "Pictures/Shots/b.jpg". I pick row 2 and expect one photo, as the existing test does. Then I reopen the popup and pick row 0. Under the current assertions the state after row 2 is `photos.size() == 1` and the title "Shots". After row 0 I expect the title "全部照片", two entries in `photos`, and two items in the adapter. I check paths by collecting them rather than by index. The picker's sort order for two rows with the same date is not something this test should pin down. I iterate `photos` with `size()` and `get(i)`, the only access the file already uses on it. I also check that row 0 is titled "全部照片" while the Shots filter is active. That is the row the user must find to undo the filter.

For the camera case I reuse the opening steps from `takesPhotoWithCameraAndOpensIt`. I click `cameraButton`, peek the request, and build the camera with `next`. Before delivering anything, I confirm the camera is still on its start layout: `startLayout` visible and `resultPictureLayout` not visible. That is the state the user backs out from. Then I deliver `RESULT_CANCELED` with null data to the picker. `assertNoStart(picker)` drains the recorded starts and would fail if the picker had opened an editor. I also assert the picker is not finishing. A last click on `cameraButton` followed by `next(picker, CameraActivity.class)` shows the button still works after the cancel. That catches a handler that stays stuck after an unexpected result.

The signature case is the most important one. The editor adds a signature on code 155, and `addSignature` checks that `signatureViews` grows by one and `signatureCount` matches. I open the signing screen the same way, draw a stroke without saving, and deliver `RESULT_CANCELED` with null data to the editor. I then idle the main looper for two seconds, as `refusesToSaveWithoutSignature` does, so that any late decode would have run. After that I expect `signatureViews` to be empty and `signatureCount` to be 0. I expect `saveView` to still be INVISIBLE, the value the delete test asserts once no signature is left. I expect the editor not to be finishing, and `PhotoUtils.getSignDir()` not to exist, since the signer never saved. Last, I call `addSignature` once. With `before` equal to 0 its own wait checks for exactly one view at index 0 with a drawable, and I assert `selectedIndex` is 0 and `saveView` is visible. This pins down that the cancelled attempt left no placeholder or off-by-one count behind.

For the editor case I follow `savesComposedPictureFromTheStartAndShowsIt` up to the first `addSignature`. Then, instead of clicking save, I deliver `RESULT_CANCELED` with null data from the edit request to the picker. The save test establishes that 111 makes the picker finish. Here I expect the opposite: the picker stays open and its adapter still holds the one photo. `assertNoStart(editor)` confirms the editor never opened the success screen. The start for the signing screen was already consumed by `next` inside `addSignature`, so the drain sees nothing else. `new File(ext, "photo_signature")` must not exist, because nothing was saved.

I considered simulating each back-out by calling `onBackPressed` on the child screen and reading its result. That would test each child's own back handling, which can vary and is a different subject. What matters to the caller is how it handles a cancelled result, and `receiveResult` with `RESULT_CANCELED` and null data is what the system delivers in every back-out. It also matches how the suite already feeds results across screens.

The null data intent is the edge that matters most. The camera's OK result and the signer's 155 result always carry an intent, so any code that assumes one would pass today. Every new case passes null on purpose. The two-second idle in the signature case matters too. The editor decodes signatures in the background, and `waitFor` alone would return at once on a condition that is already true.

Nothing else in the file has to change. `FakeMedia.rows` is cleared in `setUp`, so the folder case starts with only its two rows. The `grants` list is not asserted, because storage and camera are granted in `setUp`. `Glide.tearDown` in `tearDown` still covers the editor and picker loads. The header comment does need mending, since it lists what the suite covers. I'll add the back-out paths there so it stays true.

No existing assertion changes meaning. The folder test keeps its `isShowing` and row-count checks, now through the helper. All four new cases use only members the suite already touches: `titleText`, `folderPopup`, `photos`, `photoRecycler`, `cameraButton`, `startLayout`, `resultPictureLayout`, `signatureViews`, `signatureCount`, `saveView` and `selectedIndex`. They also use the platform's `Activity.RESULT_CANCELED`, already imported through `Activity`.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests for the photo-signature tool. They cover picking a photo from a
  * faked media table, taking one with the camera screen, drawing a signature, and placing and
  * transforming signatures on the photo. They also cover saving and sharing the composed picture,
- * and the paths where the tool refuses. Tests write real files under the shadowed external storage
+ * the paths where the tool refuses, and the paths where the user backs out of a step (cancelled
+ * camera, cancelled signature, editor left unsaved, folder filter undone). Tests write real files under the shadowed external storage
  * and register FakeMedia so the picker's query returns the rows they add. They move between
  * activities by turning each recorded intent into the next activity, feed results back with
  * receiveResult, and use waitFor to pump the main looper while background work finishes.
@@ -285,6 +286,18 @@
         waitFor(() -> !picker.loading && (picker.loadingTips.getVisibility() != View.VISIBLE
                 || !"照片加载中...".contentEquals(picker.loadingTips.getText())));
         return picker;
+    }
+
+    /** Opens the folder popup from the title and returns its list with the rows laid out. */
+    private static RecyclerView openFolders(PhotoSignatureActivity picker) {
+        click(picker.titleText);
+        assertTrue(picker.folderPopup.popupWindow.isShowing());
+        RecyclerView folders = picker.folderPopup.popupWindow.getContentView().findViewById(R.id.rv_folder);
+        // The popup's list is measured and laid out by hand at 320 x 400 so its rows exist.
+        folders.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        folders.layout(0, 0, 320, 400);
+        return folders;
     }
 
     private PhotoEditActivity openEditor(String path) {
@@ -365,14 +378,8 @@
         assertEquals(View.INVISIBLE, picker.loadingTips.getVisibility());
         assertEquals(2, picker.photoRecycler.getAdapter().getItemCount());
 
-        click(picker.titleText);
-        assertTrue(picker.folderPopup.popupWindow.isShowing());
-        RecyclerView folders = picker.folderPopup.popupWindow.getContentView().findViewById(R.id.rv_folder);
-        // The popup's list is measured and laid out by hand at 320 x 400 so its rows exist. Three
-        // rows here means the all-photos entry at index 0, with Shots at index 2.
-        folders.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        folders.layout(0, 0, 320, 400);
+        RecyclerView folders = openFolders(picker);
+        // Three rows here means the all-photos entry at index 0, with Shots at index 2.
         assertEquals(3, folders.getChildCount());
         assertEquals("全部照片", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Shots", ((TextView) folders.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
@@ -389,6 +396,38 @@
         assertEquals(PhotoEditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(b.getAbsolutePath(), open.getStringExtra("path"));
         assertNotEquals(a.getAbsolutePath(), open.getStringExtra("path"));
+    }
+
+    @Test
+    public void folderPopupSwitchesBackToAllPhotos() throws IOException {
+        // Same two folders as above. Picking Shots and then the all-photos entry must bring both
+        // photos back instead of keeping the Shots filter.
+        File a = photo("DCIM/Camera/a.jpg", 300, 400);
+        File b = photo("Pictures/Shots/b.jpg", 300, 400);
+        PhotoSignatureActivity picker = openPicker();
+
+        RecyclerView folders = openFolders(picker);
+        assertEquals(3, folders.getChildCount());
+        folders.getChildAt(2).performClick();
+        assertEquals(1, picker.photos.size());
+        waitFor(() -> !picker.folderPopup.popupWindow.isShowing());
+
+        folders = openFolders(picker);
+        // Row 0 stays the all-photos entry while another folder is showing.
+        assertEquals("全部照片", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        folders.getChildAt(0).performClick();
+        assertEquals("全部照片", picker.titleText.getText().toString());
+        assertEquals(2, picker.photos.size());
+        assertEquals(2, picker.photoRecycler.getAdapter().getItemCount());
+        waitFor(() -> !picker.folderPopup.popupWindow.isShowing());
+
+        // Checked by path, not by index, so the order of the two rows does not matter.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.photos.size(); i++) {
+            paths.add(picker.photos.get(i).path);
+        }
+        assertTrue(paths.contains(a.getAbsolutePath()));
+        assertTrue(paths.contains(b.getAbsolutePath()));
     }
 
     @Test
@@ -433,6 +472,25 @@
     }
 
     @Test
+    public void cancelledCameraLeavesPickerOpen() {
+        PhotoSignatureActivity picker = openPicker();
+        click(picker.cameraButton);
+        Intent request = shadowOf(picker).peekNextStartedActivity();
+        CameraActivity camera = next(picker, CameraActivity.class);
+        // The user backs out before capturing: the start layout still shows, no result layout.
+        assertEquals(View.VISIBLE, camera.startLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, camera.resultPictureLayout.getVisibility());
+        // Backing out returns RESULT_CANCELED with no data; the picker must open no editor and
+        // stay open.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNoStart(picker);
+        assertFalse(picker.isFinishing());
+        // The camera button still works after the cancelled attempt.
+        click(picker.cameraButton);
+        next(picker, CameraActivity.class);
+    }
+
+    @Test
     public void drawsSignatureWithUndoRedoAndSavesPng() {
         Intent intent = new Intent(app, AddSignatureActivity.class);
         AddSignatureActivity signer = Robolectric.buildActivity(AddSignatureActivity.class, intent).setup().get();
@@ -538,6 +596,31 @@
     }
 
     @Test
+    public void cancelledSignatureAddsNothingToThePhoto() throws IOException {
+        PhotoEditActivity editor = openEditor(photo("DCIM/Camera/a.jpg", 300, 400).getAbsolutePath());
+        // Before any signature the save button is hidden, as after the last one is deleted.
+        assertEquals(View.INVISIBLE, editor.saveView.getVisibility());
+        click(editor.findViewById(R.id.cl_add_signature));
+        Intent request = shadowOf(editor).peekNextStartedActivity();
+        AddSignatureActivity signer = next(editor, AddSignatureActivity.class);
+        // A stroke is drawn but never saved; leaving returns RESULT_CANCELED with no data.
+        stroke(signer.graffitiBoard, 20, 200);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Two seconds leave room for any background decode that should not happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, editor.signatureViews.size());
+        assertEquals(0, editor.signatureCount);
+        assertEquals(View.INVISIBLE, editor.saveView.getVisibility());
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(PhotoUtils.getSignDir()).exists());
+
+        // A signature added after the cancelled one lands at index 0 and is selected.
+        addSignature(editor, 1, 0.1f, 0.5f);
+        assertEquals(0, editor.selectedIndex);
+        assertEquals(View.VISIBLE, editor.saveView.getVisibility());
+    }
+
+    @Test
     public void savesComposedPictureFromTheStartAndShowsIt() throws IOException {
         photo("DCIM/Camera/a.jpg", 300, 400);
         PhotoSignatureActivity picker = openPicker();
@@ -574,6 +657,26 @@
         assertTrue(count(png, PhotoSignatureTest::blue) > 0);
         assertEquals(View.INVISIBLE, editor.editLayout.getVisibility());
         waitFor(() -> success.srcImage.getDrawable() != null);
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingKeepsPickerOpen() throws IOException {
+        photo("DCIM/Camera/a.jpg", 300, 400);
+        PhotoSignatureActivity picker = openPicker();
+        waitFor(() -> picker.photoRecycler.getChildCount() == 1);
+        click(picker.photoRecycler.getChildAt(0));
+        Intent edit = shadowOf(picker).peekNextStartedActivity();
+        PhotoEditActivity editor = next(picker, PhotoEditActivity.class);
+        waitFor(() -> editor.bgImage.getDrawable() != null);
+        addSignature(editor, 1, 0.1f, 0.45f);
+
+        // Only 111 closes the picker. Backing out of the editor returns RESULT_CANCELED with no
+        // data, so the picker stays open with its list, and no success screen or output exists.
+        shadowOf(picker).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertEquals(1, picker.photoRecycler.getAdapter().getItemCount());
+        assertNoStart(editor);
+        assertFalse(new File(ext, "photo_signature").exists());
     }
 
     @Test
